Tidy up the new-house plugin so its contract with the screen it opens can be read in one place. Today the extra keys, the jump value 2 and the send type "3" are bare literals spread over two callbacks. The request code is named for a contact although a house is being picked, and it is declared below the instance fields. The click handler also mixes recording the conversation, describing the screen and launching it. Each of these should be clear on its own. Behaviour must not change: same keys, values, request code, order of calls and ignored results.

The plugin does a two-step job. On a click it records the conversation type and target id, opens a screen through a view intent and asks for a result. When the result arrives it writes the target id into the returned intent and hands that intent to IMManager. The logic is sound, but what it agrees with the other side is hard to see, because the agreement consists of literals placed wherever they happen to be used.

Three keys and two values matter here. IS_MESSAGE_RONG and JUMP_TYPE go out with true and 2, while AGENT_IMID is added on the way back and "3" is passed to sendHouseMessage. Nothing at the point of use says that 2 is a jump value chosen by this plugin, or that "3" is the kind of send being requested. Someone reading sendHouseMessage(mContext,"3",data) has to look elsewhere to learn what the middle argument is. Giving each one a private constant beside MESSAGE_TYPE fixes that without altering a character of what is sent.

The request code has a different problem: its name is wrong. REQUEST_CONTACT suggests that a contact is being chosen, yet the comment in the result handler speaks of picked house data. It is private, so renaming it to REQUEST_HOUSE cannot disturb any other class. It also sits after three mutable fields, apart from the other constant, so I move it up with its comment intact. The number stays 55, which keeps the match between the launch and the result exactly as it is.

In onClick, I separate building the intent from launching it. After the two fields are stored, the handler only needs to start the screen through the extension, and a small private method, createHouseIntent, describes which screen and with which flags. The comment about going through the extension rather than the fragment moves with the launch call, since that is the line it explains. The remark about the flags belongs with the constants, where the keys are now declared.

I considered passing the target id along in the outgoing intent, which would remove the dependence on a field between the two callbacks. That is tempting, but it relies on the opened screen copying the value back into its result, and I have no grounds to assume it does. It would also change what that screen receives. Keeping the fields and recording them before the launch is the honest limit of a pure restructuring. I also leave the screen's address where it is: it is used once, and inside a method whose whole purpose is to build that intent it already reads clearly.

In onActivityResult the wrapping condition becomes an early return. The present test acts when the request code equals 55 and the result is RESULT_OK, so its negation is that either one differs, which means the "and" must turn into an "or". The existing comment about cancelled or foreign results then sits directly above the branch that does nothing, and the two statements that do the work lose a level of nesting.

Take a click in a conversation whose target id is "u1". Under the present lines the screen gets IS_MESSAGE_RONG true and JUMP_TYPE 2 with request code 55; when RESULT_OK comes back with 55, AGENT_IMID is set to "u1" and the send goes out with type "3". Under the new lines each of those values is the same. With request code 54 and RESULT_OK, the present condition is false and nothing is sent; the new condition is true on its first half and returns, so again nothing is sent. A result of 55 with RESULT_CANCELED is caught by the second half in the same way.

One edge stays as it is on purpose. If a successful result carried no intent at all, putExtra would fail on it both today and afterwards. Deciding what to do in that case would be a change in behaviour, and it should not slip in under a tidy-up. The extension module creates the plugin with an empty argument list, and since I add no constructor that call compiles and behaves as before.

A test worth having would pin the agreement rather than the structure. It would check that a click starts an intent with both flags, the int 2 and request code 55, with the plugin itself as the receiver. It would then check that only the pair of 55 and RESULT_OK reaches the send, with AGENT_IMID holding the id recorded at the click. The literals should be written out in such a test, because comparing against the constants would let a mistyped key go unnoticed.

@@ -30,14 +30,22 @@
 public class NewHouseListPlugin implements IPluginModule {
 
     public static final String MESSAGE_TYPE = "message_type";
-    private Conversation.ConversationType conversationType;
-    private String targetId;
-    private Context mContext;
     /**
      * Request code that ties a result back to this plugin; results with any other code are
      * ignored.
      */
-    private static final int REQUEST_CONTACT = 55;
+    private static final int REQUEST_HOUSE = 55;
+    // Flags read by the screen that onClick opens, and the jump value this plugin sends.
+    private static final String EXTRA_IS_MESSAGE_RONG = "IS_MESSAGE_RONG";
+    private static final String EXTRA_JUMP_TYPE = "JUMP_TYPE";
+    private static final int PLUGIN_JUMP_TYPE = 2;
+    // Key of the recipient added to the returned intent, and the type it is sent with.
+    private static final String EXTRA_AGENT_IMID = "AGENT_IMID";
+    private static final String SEND_TYPE_HOUSE = "3";
+
+    private Conversation.ConversationType conversationType;
+    private String targetId;
+    private Context mContext;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -56,23 +64,30 @@
         // Stored so the later result handler knows which conversation started the request.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("daojiale://attention.house/attentionActivity")) ;
-        // These extras are flags read by the screen opened here.
-        i.putExtra("IS_MESSAGE_RONG",true);
-        i.putExtra("JUMP_TYPE",2);
         // Started through the extension rather than the fragment, so the result is routed back to
         // this plugin's onActivityResult.
-        extension.startActivityForPluginResult(i, REQUEST_CONTACT, this);
+        extension.startActivityForPluginResult(createHouseIntent(), REQUEST_HOUSE, this);
+    }
+
+    /**
+     * Builds the view intent for the screen that returns the picked house data.
+     */
+    private Intent createHouseIntent() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("daojiale://attention.house/attentionActivity")) ;
+        i.putExtra(EXTRA_IS_MESSAGE_RONG, true);
+        i.putExtra(EXTRA_JUMP_TYPE, PLUGIN_JUMP_TYPE);
+        return i;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result, or one carrying another request code, sends nothing.
-        if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
-            // The returned intent carries the picked house data; the target id is added to it as
-            // the recipient.
-            data.putExtra("AGENT_IMID",targetId);
-            IMManager.getInstance().sendHouseMessage(mContext,"3",data);
+        if (requestCode != REQUEST_HOUSE || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // The returned intent carries the picked house data; the target id is added to it as
+        // the recipient.
+        data.putExtra(EXTRA_AGENT_IMID, targetId);
+        IMManager.getInstance().sendHouseMessage(mContext, SEND_TYPE_HOUSE, data);
     }
 }
